Shock records keep every measurement as text: the per-axis standard deviations, the jerk amplitudes, the start and end accelerations and the sample count. Any code that wants to rank or judge a shock has to parse the strings itself. It also has to combine the three axes itself and decide on its own what a missing or malformed value means. The record should offer numeric views of these values: overall magnitudes for each per-axis group, the change in acceleration across the event, the strongest jerk axis and the sample count. Missing or unparseable readings should be clearly distinguishable from a real zero.

The class is a carrier for one shock record, and every measurement in it is a String. The per-axis groups stdDevX/Y/Z, ampJerkX/Y/Z, startAccX/Y/Z and endAccX/Y/Z, plus samples, are read and written only as text. The getters return those strings unchanged. The database code copies them column by column through getStdDevX, getAmpJerkX, getStartAccX and the rest, so text is clearly the right storage and transport form. It is the wrong form for anyone who wants to reason about the shock.

Nothing in the class turns three axis strings into one number. A caller that wants "how hard was this shock" has to call Double.parseDouble three times, handle NumberFormatException, decide what a null axis means, and then compute a square root. Every consumer that does this will probably make a slightly different choice. One treats null as 0, another throws, a third skips the record. The class already knows which three fields form a vector, so it is the natural place to combine them.

I want the new surface to be read-only and derived. It adds no field, and it adds nothing to writeToParcel or the Parcel constructor. The comments on those methods stress that the read and write sequences must match exactly and that a field added on one side shifts every later read. A derived getter cannot break that contract, and it cannot disturb the database columns either. Adding cached numeric fields would mean keeping them in sync with thirteen setters and deciding whether to parcel them. That extra state buys nothing for values that are so cheap to compute.

The heart of the change is one private static helper that parses a single axis string. It returns Double.NaN for null, for empty or whitespace-only text, and for anything Double.parseDouble rejects. I pick NaN over 0 on purpose. A tag that reports an axis as "0" and a record where the axis was never filled are different situations. Several constructors leave the axis fields null, for example the ShockData(long ticks) form and the ShockData(long id, Float ppm2, ...) form, so null axes are a normal state and not an exotic one. NaN also propagates through arithmetic. A magnitude built from a missing axis therefore comes out as NaN without any extra branching, and callers can check it with Double.isNaN.

A second private helper takes three axis strings and returns the Euclidean length sqrt(x² + y² + z²). getStdDevMagnitude, getAmpJerkMagnitude, getStartAccMagnitude and getEndAccMagnitude are then one-line calls with the matching triple. I put each public getter next to the accessors for its group. The stdDev magnitude sits after getStdDevZ, the jerk accessors after setAmpJerkX, and the acceleration ones after setEndAccZ. Someone reading a group's getters then finds its combined value in the same place.

Beyond plain magnitudes, the start and end accelerations carry a piece of information neither one holds alone. If the tag ends in a different orientation than it started, the per-axis difference is non-zero. getAccChangeMagnitude subtracts start from end on each axis and takes the length of that difference vector. Comparing the two magnitudes would not do. A tag rotated from lying flat to lying on its side has the same gravity magnitude before and after, but the difference vector shows the change. If any of the six values is missing, a subtraction yields NaN and the result is NaN.

For the jerk I also add getDominantJerkAxis, which returns 'X', 'Y' or 'Z' for the axis with the largest absolute amplitude. Sign is dropped because a jerk of -7 is as violent as one of 7. Ties go to the earlier axis: the test is x >= y && x >= z for X, then y >= z for Y. The method returns '?' when any axis is NaN, because a comparison against NaN is always false. Without that guard the method would silently fall through to 'Y' or 'Z' on missing data. That would be a plausible-looking but wrong answer, and the explicit check exists to prevent it.

The sample count is the one value that is naturally an integer, so getSampleCount parses samples with Integer.parseInt after trimming. It returns -1 for null or non-integer text. A count can never legitimately be negative, so -1 is an unambiguous "unknown" and keeps the return type a plain int. Text like "12.0" will not parse as an int and gives -1. I think that is right for a count, and a test should pin it down so nobody later loosens it by accident.

Some worked values make the behaviour concrete. Take stdDevX "3", stdDevY "4", stdDevZ "0". Today the only thing a caller can get is those three strings. With the change getStdDevMagnitude returns 5.0. Take ampJerkX "-7", ampJerkY "5", ampJerkZ "2". getAmpJerkMagnitude gives sqrt(49 + 25 + 4) = sqrt(78), about 8.832, and getDominantJerkAxis gives 'X' because |−7| is the largest. For accelerations, take start "0", "0", "1" and end "0", "1", "0". Both magnitudes are 1.0, but getAccChangeMagnitude returns sqrt(0 + 1 + 1), about 1.414. That reflects the rotation the two magnitudes hide.

Edge cases follow mostly from the parse helper. Whitespace around a number, as in " 4 ", is trimmed and accepted. Text with a comma as the decimal separator, such as "1,5", is rejected and becomes NaN. I prefer that to guessing at a locale. The strings probably come from a decoder that writes plain decimal text, but that still has to be checked where the records are built. Double.parseDouble also accepts "NaN" and "Infinity". These flow through naturally: an infinite axis gives an infinite magnitude, which is an honest result. An isEmpty check on the trimmed value is enough, because the literal "" form and whitespace-only text both end up empty after trimming.

Existing behaviour does not move. No getter, setter or constructor changes. compareTo still returns 0 for every pair. The Parcel read and write sequences are untouched, so isLisTag still reads back false after a round trip, exactly as the header says. The database code keeps storing the same strings under the same column names. The only comment that needs to change is the class header, which lists what the class offers. I extend it with one sentence about the numeric views and their NaN and -1 conventions, so it does not describe the class as pure string storage.

I considered putting these helpers in a separate utility class. The combinations depend on knowing which fields belong together, though, and that knowledge lives here. A utility taking nine loose strings would invite argument-order mistakes, and getters on the record cannot be misaligned. I also considered returning Double objects with null for missing data. That forces unboxing checks on every caller and makes arithmetic clumsy, while NaN composes cleanly.

A test should pin down these points. First, the 3-4-0 case gives exactly 5.0. Second, a null axis, an empty axis, a whitespace-only axis and an "abc" axis each make the matching magnitude NaN. Third, getAccChangeMagnitude is NaN when only one of the six values is missing. Fourth, getDominantJerkAxis returns '?' for a missing axis and resolves ties toward the earlier axis, for example "5", "5", "1" gives 'X'. Fifth, getSampleCount returns 42 for " 42 ", -1 for null and -1 for "12.0". A record built with the no-argument constructor should report NaN for every magnitude and -1 for the count. Finally, a Parcel round trip should still reproduce the same strings, so the numeric views computed before and after agree.

@@ -3,7 +3,9 @@
  * deviations and jerk amplitudes, start and end acceleration, sample count and event flag. It also
  * keeps timing and key values. Several constructors fill different subsets, and the setters supply
  * the rest. writeToParcel and the Parcel constructor move every field except isLisTag in one fixed
- * order, so isLisTag reads back false. compareTo treats any two instances as equal.
+ * order, so isLisTag reads back false. compareTo treats any two instances as equal. Numeric views
+ * derive magnitudes, the acceleration change, the dominant jerk axis and the sample count from the
+ * stored strings; a missing or unparseable value yields Double.NaN (or -1 for the count).
  */
 package com.cyvitix.gateway_library.models;
 
@@ -63,6 +65,14 @@
         return stdDevZ;
     }
 
+    /**
+     * Euclidean magnitude of stdDevX, stdDevY and stdDevZ. Returns Double.NaN when any of the three
+     * is missing or not a number.
+     */
+    public double getStdDevMagnitude() {
+        return magnitude(stdDevX, stdDevY, stdDevZ);
+    }
+
     public void setStdDevX(String stdDevX) {
         this.stdDevX = stdDevX;
     }
@@ -86,6 +96,34 @@
         this.ampJerkX = ampJerkX;
     }
 
+    /**
+     * Euclidean magnitude of the three jerk amplitudes, or Double.NaN when any axis is missing or
+     * not a number.
+     */
+    public double getAmpJerkMagnitude() {
+        return magnitude(ampJerkX, ampJerkY, ampJerkZ);
+    }
+
+    /**
+     * Returns 'X', 'Y' or 'Z' for the axis with the largest absolute jerk amplitude, the earlier
+     * axis on a tie, or '?' when any axis is missing or not a number.
+     */
+    public char getDominantJerkAxis() {
+        double x = parseAxis(ampJerkX);
+        double y = parseAxis(ampJerkY);
+        double z = parseAxis(ampJerkZ);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            return '?';
+        }
+        x = Math.abs(x);
+        y = Math.abs(y);
+        z = Math.abs(z);
+        if (x >= y && x >= z) {
+            return 'X';
+        }
+        return y >= z ? 'Y' : 'Z';
+    }
+
     public String getStartAccX() {
         return startAccX;
     }
@@ -134,6 +172,34 @@
         this.endAccZ = endAccZ;
     }
 
+    /**
+     * Magnitude of the acceleration vector at the start of the shock, or Double.NaN when any axis
+     * is missing or not a number.
+     */
+    public double getStartAccMagnitude() {
+        return magnitude(startAccX, startAccY, startAccZ);
+    }
+
+    /**
+     * Magnitude of the acceleration vector at the end of the shock, or Double.NaN when any axis is
+     * missing or not a number.
+     */
+    public double getEndAccMagnitude() {
+        return magnitude(endAccX, endAccY, endAccZ);
+    }
+
+    /**
+     * Magnitude of the per-axis difference between end and start acceleration, which is non-zero
+     * when the tag settled in a different orientation. Double.NaN when any of the six values is
+     * missing or not a number.
+     */
+    public double getAccChangeMagnitude() {
+        double dx = parseAxis(endAccX) - parseAxis(startAccX);
+        double dy = parseAxis(endAccY) - parseAxis(startAccY);
+        double dz = parseAxis(endAccZ) - parseAxis(startAccZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 
 
 
@@ -161,6 +227,20 @@
 
     public void setSamples(String samples) {
         this.samples = samples;
+    }
+
+    /**
+     * samples parsed as an int, or -1 when it is missing or not a whole number.
+     */
+    public int getSampleCount() {
+        if (samples == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(samples.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -374,6 +454,32 @@
      */
     public void setTicks(int ticks) {
         this.ticks = ticks;
+    }
+
+    /**
+     * Parses one axis value, tolerating surrounding whitespace. Returns Double.NaN for null, empty
+     * or unparseable text so callers can tell a missing reading from a real zero.
+     */
+    private static double parseAxis(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double magnitude(String x, String y, String z) {
+        double dx = parseAxis(x);
+        double dy = parseAxis(y);
+        double dz = parseAxis(z);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
